The screen showing the exchange mall list can choose the room above the first row, but not below the last one, which is fixed at 20 dp. Let it choose that too, keeping 20 dp by default. A list with only one row should also get the bottom room, where today it gets just 10 dp.

The adapter takes firstItemTopPadding from its creator and converts it to pixels when a row is bound, so the room above the list belongs to the screen. The room below is a literal 20 dp in the last-row branch of bindItem. A screen with something overlapping its lower edge has no way to ask for more. The same if chain also ties the two ends together: position 0 is tested first, so a lone row never reaches the last-row branch and ends with 10 dp.

I want the bottom value to be a property with a setter, starting at 20. Another constructor parameter would break ExchangeMallHomeFragment, which builds the adapter from a fragment manager and a top padding, and a second constructor would leave two adjacent int paddings that are easy to swap. In bindItem I work out top and bottom separately: top depends only on being first, bottom only on being last. Adding a fourth branch for the lone row would also work, but it would repeat both values.

With a top padding of 60 and one row, the present lines give 60 dp above and 10 dp below; the new ones give 60 and 20. With three rows and a bottom value of 80, the rows get 60/10, 10/10 and 10/80, where the last is fixed at 10/20 today. If the setter is never called, lists of two or more rows keep their present padding, so the single-row case is the only visible difference for the existing screen.

The null check on getData() stays, so without data a row still falls back to 10 dp at the bottom. The setter does not refresh anything: rows that are already bound keep their padding until they are bound again, so a screen should call it before showing the list, and its comment says so. A test should pin the lone row, the first, middle and last of three rows, and both the default and a custom bottom value.

@@ -26,6 +26,10 @@
      * Top padding for the first row, in dp. It is converted to pixels on each bind.
      */
     private int firstItemTopPadding;
+    /**
+     * Bottom padding for the last row, in dp. It is converted to pixels on each bind.
+     */
+    private int lastItemBottomPadding = 20;
     FragmentManager fragmentManager;
 
     public ExchangeMallListAdapter(FragmentManager fragmentManager, int firstItemTopPadding) {
@@ -33,20 +37,23 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the room below the last row, in dp. Rows already bound keep theirs until the next bind.
+     */
+    public void setLastItemBottomPadding(int lastItemBottomPadding) {
+        this.lastItemBottomPadding = lastItemBottomPadding;
+    }
+
     @Override
     protected void bindItem(int position, View convertView, final AwardExchangeBean itemData) {
 
         ConstraintLayout layout_root = convertView.findViewById(R.id.layout_root);
-        // Position 0 is checked first, so a one-row list gets the first-row padding with a 10 dp
-        // bottom, not the 20 dp bottom of the last row. For example, firstItemTopPadding 60 gives
-        // 60 dp on top and 10 dp at the bottom.
-        if (position == 0) {
-            layout_root.setPadding(0, DensityUtils.dp2px(firstItemTopPadding), 0, DensityUtils.dp2px(10));
-        } else if (getData() != null && position == getData().size() - 1) {
-            layout_root.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(20));
-        } else {
-            layout_root.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
-        }
+        // Top and bottom are chosen separately, so the only row of a one-row list gets both the
+        // first-row top and the last-row bottom.
+        boolean isLastItem = getData() != null && position == getData().size() - 1;
+        int topPadding = position == 0 ? firstItemTopPadding : 10;
+        int bottomPadding = isLastItem ? lastItemBottomPadding : 10;
+        layout_root.setPadding(0, DensityUtils.dp2px(topPadding), 0, DensityUtils.dp2px(bottomPadding));
 
         RecyclerView recycleView = convertView.findViewById(com.huancai.shuangyu.R.id.recycleView);
         // The nested list is pinned to img_bg on its left, top and bottom. Only its width and its
